The met-bottle card fills itself from the bottle handed to showMeetBottle, but its like button, its skip button and the avatar jump all read the parent's bottle list at the parent's current index. The like reply also removes whatever bottle is current when the reply arrives. If the parent's index moves, or a new bottle reaches the card before the reply, the user can like, open or discard someone other than the person on the card. Every action on the card should apply to the bottle it actually shows, and a late like reply must not hide a newer card.

Right now the card has two sources for "which bottle is this". showMeetBottle receives a CommonModel and fills the avatar, nickname, sex, age and sign from its sender. It also sets the gift sheet's target from that same sender after the 500 ms delay. The buttons use a different source. The avatar and like cases look up bottleFragment.getBottleList().get(bottleFragment.getIndex()), and the unlike case calls bottleFragment.hideBottleByIndex(bottleFragment.getIndex()). The comment on the like case says the two sources "must agree when this is tapped", and nothing in the class makes sure they do.

The like path is the clearest place where they can come apart. sendLikeRequest takes only a user id. Its onNext calls hide() and then hideBottleByIndex(bottleFragment.getIndex()), and both run whenever the server answers. That is an asynchronous point, and by then the parent may have moved on or put another bottle on the card through showMeetBottle. Here is an example. The parent's list is [A, B, C] and the card shows A. If the parent's index is 1 when like is tapped, the request goes out for B's sender. Suppose instead the user likes A and, before the reply, the card is filled with B. The reply then hides the B card and removes whatever bottle sits at the index at that moment. The user sees a card vanish that they never acted on.

The fix I want is to treat the bottle given to showMeetBottle as the card's identity. I will keep it in a field, meetBottle, and assign it as the first statement of showMeetBottle, before any view is filled. That way every later button press refers to the bottle whose data is on screen. The gift sheet already works this way, because the delayed runnable captures the sender id from the same bottle. Making the other three buttons follow suit removes the need for the "must agree" contract.

I also considered keeping the index approach and recording the parent's index at showMeetBottle time. An index is not a stable identity, though. Once hideBottleByIndex removes an earlier bottle, the positions after it probably shift, so a stored number would point at the wrong element again. The bottle object itself does not move. When something has to be removed from the parent, I will look up where that object sits at that moment with getBottleList().indexOf(bottle). A small private helper, removeBottle, does that lookup and calls hideBottleByIndex only when the index is not negative. It returns early for null, which covers a skip tapped before any bottle was ever shown. indexOf compares with equals. CommonModel probably does not override it, so this is an identity match, which is what I want.

For the like, sendLikeRequest will take the CommonModel, declared final so the anonymous subscriber can capture it. The user id is read from the bottle's sender inside the method. The JSON body stays exactly as it is, an array holding one object with "uid" set to that id and "bottle_id" set to 0, under the with_user_id key. The server contract does not change, only which user goes into "uid".

The reply handling splits its two jobs. Removing the liked bottle from the parent always happens on a successful reply, through removeBottle(likedBottle). Hiding the card happens only when meetBottle is still the same object as likedBottle. If a newer bottle has been shown in the meantime, the card belongs to that one and stays up. I keep the original order, hide first and then remove, so the parent sees the same sequence as before in the ordinary case. The tooltip text and its 2_000 duration stay as they are.

For the example above, the new lines behave like this. The user likes A, the request carries A's sender id, and the card then switches to B. The reply removes A at whatever index it now has (0 if nothing moved) and leaves the B card visible. In the plain case, where the card shows A, the parent's index is 0 and nothing intervenes, the new code likes A and then hides the card and removes index 0. That is the same outcome as today.

The skip button now calls removeBottle(meetBottle) and then hide(). In the normal case this removes the same bottle as before, because the shown bottle is the current one. The difference is when the parent's index has drifted. Then the skip discards the bottle the user actually declined and leaves alone one they never saw on this card. If the shown bottle is no longer in the list at all, the skip only hides the card, where before it would remove some other bottle.

jumpSpaceActivity gets the bottle as a parameter instead of reaching into the parent. Long.parseLong is still applied to the sender id, so its existing NumberFormatException behaviour for non-decimal ids is unchanged. I keep that as is because it is not part of this problem.

The like and avatar cases skip their action when meetBottle is null. That can only happen if a button fires before showMeetBottle has ever run. The card is probably not visible then, but the old code would have tried to index into the parent's list. Doing nothing is the honest result when there is no bottle on the card. The gift case is untouched, because it never depended on the parent's index.

Several comments become false and need mending. The file header says the parent's list and current index pick the bottle for the like and the profile jump, and that a like reply hides the parent's current bottle. The unlike case comment says it discards "the parent's current bottle". The like case comment describes the index contract. The onNext comment says a reply removes "the card and the bottle". Each of these will describe the new behaviour instead. I will also document the new field, including that it is null until the first showMeetBottle.

Callers are unaffected. BottleFragment still calls showMeetBottle(bottle) with the same signature and gets the same rendering and the same delayed reveal. The ButterKnife binding still calls the public onClick(View). jumpSpaceActivity and sendLikeRequest are private, so changing their parameters touches nothing outside this class. The parent methods used are ones this class already calls: getBottleList, hideBottleByIndex, showFragment and hideFragment. The only other call is the List's indexOf. No new import is needed, since CommonModel is already imported.

A test should pin down four things. First, with the parent's index moved away from the shown bottle, tapping like sends the shown bottle's sender id. Second, a like reply that arrives after a second showMeetBottle removes the first bottle and does not hide the card. Third, skipping removes the shown bottle at its current position after an earlier element has been removed. Fourth, the avatar opens the space of the shown sender. A simple case should also check that liking with matching index and card still hides the card and removes that bottle, so the ordinary flow is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full card for a bottle the user has met, filled by showMeetBottle from a CommonModel,
- * and routes its four buttons through one click handler. The parent BottleFragment is shared
- * state: its bottle list and current index pick the bottle for the like request and the profile
- * jump, and its showFragment and hideFragment calls reveal or remove this view. initData must run
- * before any click or showMeetBottle, since it fetches the parent and the gift sheet held in
- * MainActivity. A like posts to the server and, on a reply, hides both this card and the parent's
- * current bottle.
+ * and routes its four buttons through one click handler. The bottle given to showMeetBottle is
+ * kept and is the one the like request, the skip and the profile jump act on, so they never
+ * depend on where the parent's current index stands when a button is tapped or a reply arrives.
+ * The parent BottleFragment is shared state: its bottle list is searched for that bottle when it
+ * is removed, and its showFragment and hideFragment calls reveal or remove this view. initData
+ * must run before any click or showMeetBottle, since it fetches the parent and the gift sheet
+ * held in MainActivity. A like posts to the server and, on a reply, removes the liked bottle from
+ * the parent and hides this card if it still shows that bottle.
  */
 package zzy.nearby.ui.main.bottle;
 
@@ -76,6 +78,12 @@
      */
     SendGiftFragment sendGiftFragment;
 
+    /**
+     * The bottle last given to showMeetBottle; null until the first call. Likes, skips and the
+     * profile jump all act on it.
+     */
+    CommonModel meetBottle;
+
     BottleFragment bottleFragment;
     FragmentManager meetFM;
 
@@ -123,28 +131,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottle_meet_avatar:
-                jumpSpaceActivity();
+                if (meetBottle != null) {
+                    jumpSpaceActivity(meetBottle);
+                }
                 break;
             case R.id.bottle_meet_unlike:
-                // Skipping discards the parent's current bottle and hides the card without any
+                // Skipping discards the bottle shown on the card and hides the card without any
                 // server request.
-                bottleFragment.hideBottleByIndex(bottleFragment.getIndex());
+                removeBottle(meetBottle);
                 hide();
                 break;
             case R.id.bottle_meet_send_gift:
                 sendGiftFragment.show();
                 break;
             case R.id.bottle_meet_like:
-                // The liked user comes from the parent's current index, not from the bottle given
-                // to showMeetBottle, so the two must agree when this is tapped.
-                CommonModel meetBottle = bottleFragment.getBottleList().get(bottleFragment.getIndex());
-                String userId = meetBottle.getSender().getUser_id();
-                sendLikeRequest(userId);
+                // The liked user is the sender of the bottle given to showMeetBottle, whatever the
+                // parent's current index is at the time of the tap.
+                if (meetBottle != null) {
+                    sendLikeRequest(meetBottle);
+                }
                 break;
         }
     }
 
     public void showMeetBottle(CommonModel bottle) {
+        // The bottle is remembered first so every button acts on the one being filled in here.
+        meetBottle = bottle;
         // Every field is filled right away; only the reveal below is delayed.
         Glide.with(mContext).load(bottle.getSender().getOrigin_avatar()).placeholder(R.mipmap.user_head_default).into(meetAvatar);
         meetNickname.setText(bottle.getSender().getNick_name());
@@ -177,10 +189,8 @@
         }, 500);
     }
 
-    private void jumpSpaceActivity() {
-        String userId;
-        CommonModel meetBottle = bottleFragment.getBottleList().get(bottleFragment.getIndex());
-        userId = meetBottle.getSender().getUser_id();
+    private void jumpSpaceActivity(CommonModel bottle) {
+        String userId = bottle.getSender().getUser_id();
         Intent intent = new Intent(getActivity(), SpaceActivity.class);
         // Long.parseLong throws NumberFormatException if the sender id is not a decimal number.
         intent.putExtra("otherUserId", Long.parseLong(userId));
@@ -188,7 +198,8 @@
 
     }
 
-    private void sendLikeRequest(String userId) {
+    private void sendLikeRequest(final CommonModel likedBottle) {
+        String userId = likedBottle.getSender().getUser_id();
 
         String bottleApi = "https://api.driftapp.example/nearby/bottle/like";
 
@@ -212,14 +223,31 @@
                 .subscribe(new BaseSubscriber<JSONObject>(getActivity()) {
                     @Override
                     public void onNext(JSONObject object) {
-                        // Only a successful reply removes the card and the bottle; if onNext never
-                        // runs, the card stays where it is.
-                        hide();
-                        bottleFragment.hideBottleByIndex(bottleFragment.getIndex());
+                        // Only a successful reply removes the liked bottle; if onNext never runs,
+                        // the card stays where it is. The card is hidden only while it still shows
+                        // the liked bottle, since a newer bottle may have been put on it meanwhile.
+                        if (meetBottle == likedBottle) {
+                            hide();
+                        }
+                        removeBottle(likedBottle);
                         ToolTipDialogUtils.showToolTip(getActivity(), "喜欢已成功传递到对方", 2_000);
                     }
                 });
 
+    }
+
+    /**
+     * Removes the given bottle from the parent by looking up where it sits in the parent's list
+     * now; nothing happens if it is null or no longer there.
+     */
+    private void removeBottle(CommonModel bottle) {
+        if (bottle == null) {
+            return;
+        }
+        int index = bottleFragment.getBottleList().indexOf(bottle);
+        if (index >= 0) {
+            bottleFragment.hideBottleByIndex(index);
+        }
     }
 
     private void hide() {
